The code that wires the alarm override graph in SeverityEventType is hard to follow. Its inputs are called field to field5, out of order, and are passed positionally to both the merge operation and the node, in two different sequences. Spelled-out portal.publishers names bury what little meaning is left. The same noise runs through the override helper and the event definition lookup. Make these methods readable, so that each input can be recognised where it is used and a swapped argument stands out. Behaviour, argument order and the types callers see must stay exactly as they are.

The create method builds a handful of cells and hands them to MergedDefinitionMap, then lists the same cells again as operands of the node. The locals are named field, field1, field2, field3, field4 and field5, and they are not even declared in that order: field2 comes first, then field, then field1. Nothing in a name says whether it holds the conditional override, the model status or a level scalar.

This matters because both lists are positional and their orders differ. The merge receives field, field1, field3, key, field5, field4, while the operands run field, field4, field5, field3, field1. To check either one I have to go back to each declaration. The sharpest case is field4 and field5: both are declared as ValueCell, so the compiler accepts them swapped, and the primary and secondary levels would silently trade places.

The second half of the problem is the qualified names. ConditionalValue, ConstantBinding, OperationNode, Table and ValueCell are all written with their full package, so the conditional becomes one very long line in which the three arguments are difficult to pick out. Ordinary imports fix that, and java.util.HashMap is already imported this way, so the style is not new here. I import Arrays as well, since stripTrialingZero spells out java.util.Arrays for its single call.

For the names I take what the right-hand sides already say. The filtered cell becomes activeDocument, the conditional result alarmOverride, and the rest modelStatus, modules, primaryLevel and secondaryLevel. The Scope parameter is called key, which suggests a map key, so it becomes scope. In createAuxAlarmOverride, hide and hide2 hold the results of getBaseState and getSettings, so they become baseState and settings. In getDefinition, val is the first argument to getValue on a table, next to a column constant, so it is most probably a row index and I call it row.

I consider bundling the cells into a small holder object, or building the operand list from a collection, so that the cells are listed only once. But the two orders differ and the merge also takes the scope, so a holder would add a type and still need two mappings. I also leave the odd spelling of stripTrialingZero alone, because this work is about the wiring and its notation, not about that helper's contract.

Written with the new names, the merge takes alarmOverride, modelStatus, modules, scope, secondaryLevel, primaryLevel, and the operands are alarmOverride, primaryLevel, secondaryLevel, modules, modelStatus. Mapping each name back to its declaration gives the same sequences as before. The secondary level still precedes the primary one in the merge and follows it among the operands. That now reads as a visible fact about the two calls instead of something to decode from digits. The filter cell is still obtained first, followed by the auxiliary override, the constant, the model status, the modules and the two scalars, so construction order does not move either.

The lookup is equally unaffected. If the trimmed bytes are {1, 3, 6, 0}, copyOf is called with length 3 and yields {1, 3, 6}, both through the qualified name and through the import. An empty array still asks for length -1 and still throws NegativeArraySizeException. The constant keeps its empty HashMap and its (byte) 0 argument, and the node in createAuxAlarmOverride still lists settings before baseState.

Callers notice nothing: ActiveAlarmsTable passes its scope to create and hands the result on, and the return type is the same class under a shorter spelling. One thing to check when compiling is that no neighbouring class shares a simple name with an import, since the import would win within this source file; that is harmless as long as this class never means the neighbour. No new test is strictly needed, but one pinning the operand order, with the primary level ahead of the secondary, would guard the spot most easily broken later.

@@ -6,7 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+
+import portal.publishers.ConditionalValue;
+import portal.publishers.ConstantBinding;
+import portal.publishers.OperationNode;
+import portal.publishers.RadioPublishedTable;
+import portal.publishers.Table;
+import portal.publishers.ValueCell;
 
 import wmt.common.framework.AlarmEntry;
 import wmt.common.framework.AlarmSeverity;
@@ -32,40 +40,45 @@
         return _severity;
     }
 
-    public static portal.publishers.ValueCell create(Scope key) {
-        portal.publishers.ValueCell field2 = ComponentRegistry.forFilter(key, new ActiveDocumentFilter());
+    public static ValueCell create(Scope scope) {
+        ValueCell activeDocument = ComponentRegistry.forFilter(scope, new ActiveDocumentFilter());
         // The conditional combines the filtered cell, the alarm override built below and a
         // constant empty HashMap.
-        portal.publishers.ValueCell field = portal.publishers.ConditionalValue.conditional(field2, createAuxAlarmOverride(key), new portal.publishers.ConstantBinding(new HashMap(), (byte) 0));
-        ModelStatus field1 = new ModelStatus(key);
-        ModuleCollection field3 = new ModuleCollection(key);
-        portal.publishers.ValueCell field4 = ComponentRegistry.withoutFilter(key, key.scalarAll(MibDefinitions.primaryLevelOid));
-        portal.publishers.ValueCell field5 = ComponentRegistry.withoutFilter(key, key.scalarAll(MibDefinitions.secondaryLevelOid));
+        ValueCell alarmOverride = ConditionalValue.conditional(
+                activeDocument,
+                createAuxAlarmOverride(scope),
+                new ConstantBinding(new HashMap(), (byte) 0));
+        ModelStatus modelStatus = new ModelStatus(scope);
+        ModuleCollection modules = new ModuleCollection(scope);
+        ValueCell primaryLevel = ComponentRegistry.withoutFilter(scope, scope.scalarAll(MibDefinitions.primaryLevelOid));
+        ValueCell secondaryLevel = ComponentRegistry.withoutFilter(scope, scope.scalarAll(MibDefinitions.secondaryLevelOid));
         // The same five cells go to MergedDefinitionMap and are listed as the node's operands.
-        return portal.publishers.OperationNode.of(new MergedDefinitionMap(field, field1, field3, key, field5, field4), field, field4, field5, field3, field1);
+        return OperationNode.of(
+                new MergedDefinitionMap(alarmOverride, modelStatus, modules, scope, secondaryLevel, primaryLevel),
+                alarmOverride, primaryLevel, secondaryLevel, modules, modelStatus);
     }
 
     protected final SeverityEventType setSuppressed(boolean suspended) {
         return new SeverityEventType(_name, _severity, suspended);
     }
 
-    private static portal.publishers.ValueCell createAuxAlarmOverride(Scope key) {
-        AlarmLevelModel alarmLevelModel = new AlarmLevelModel(key);
-        portal.publishers.Table hide = alarmLevelModel.getBaseState();
-        portal.publishers.Table hide2 = alarmLevelModel.getSettings();
+    private static ValueCell createAuxAlarmOverride(Scope scope) {
+        AlarmLevelModel alarmLevelModel = new AlarmLevelModel(scope);
+        Table baseState = alarmLevelModel.getBaseState();
+        Table settings = alarmLevelModel.getSettings();
         // The node is computed from the base state and settings tables, with the settings listed
         // first among the operands.
-        return new portal.publishers.OperationNode(new DefinitionMapBuilder(hide, hide2), hide2, hide);
+        return new OperationNode(new DefinitionMapBuilder(baseState, settings), settings, baseState);
     }
 
     private static byte[] stripTrialingZero(byte[] oid) {
         // Copies all but the last byte, whatever its value; for example, {1, 3, 6, 0} becomes {1,
         // 3, 6}, and an empty array makes copyOf throw NegativeArraySizeException.
-        return java.util.Arrays.copyOf(oid, oid.length - 1);
+        return Arrays.copyOf(oid, oid.length - 1);
     }
 
-    public static AlarmEntry getDefinition(portal.publishers.Table table, int val) {
-        ObjectIdentifier2 identifier2 = (ObjectIdentifier2) table.getValue(val, portal.publishers.RadioPublishedTable.eventOid);
+    public static AlarmEntry getDefinition(Table table, int row) {
+        ObjectIdentifier2 identifier2 = (ObjectIdentifier2) table.getValue(row, RadioPublishedTable.eventOid);
         // Only the first OID in the identifier is used, and it is trimmed before its last byte is
         // removed.
         byte[] bytes = identifier2.getOid(0).getTrimmedBytes();
